The three counters on a user's page always show every digit, although each one sits in a cell exactly a third of the screen wide. An account with a very large following therefore gets a long run of digits in a narrow space, which is hard to read and may not fit. Please show counts of ten thousand and more in 万, and of a hundred million and more in 亿, with at most one decimal and never overstating the real number. Smaller counts should look as they do now, and screen readers should still get the exact figure.

Today refreshView passes data.dynamic, data.focus and data.fans straight through String.valueOf, so whatever number arrives is what the cell prints. The width of the cell has nothing to do with the number: itemWidth is the screen width divided by three, which gives 360 pixels on a 1080-pixel screen. The text can grow by a digit at a time while the space stays put. For small accounts that is fine, but for popular ones the row becomes a strip of digits that takes effort to read and, depending on the text size in the layout, may wrap or be cut off.

The cells are meant to be equal, so giving a long count more room at the cost of its neighbours would break the row's design. Shrinking the text would leave three counters in different sizes next to each other. Shortening the number is the option that leaves the layout alone, and 万 and 亿 are the natural units because the interface text here is already Chinese, as the 粉丝 title handed to FollowListFragment.open shows. A "k" or "M" suffix would look foreign beside it.

I put the thresholds at the units themselves: 10000 for 万 and 100000000 for 亿. Anything below the first keeps going through String.valueOf, so 0, 87 and 9999 print exactly as they do at present. A negative value, which should not occur, also falls through to the plain form instead of being turned into something odd.

The decimal is truncated, not rounded. Rounding 19999 to one decimal would give 2万, a figure the account has not reached, whereas truncation gives 1.9万. It also avoids an awkward result just under the upper threshold: 99999999 rounded would read 10000万, while truncated it reads 9999.9万 and the next count up becomes 1亿. I do this with whole-number arithmetic, dividing the count by a tenth of the unit and splitting the result into a whole part and one digit. That needs no floating point and no number formatter, so the device locale cannot change the decimal separator.

Taking two inputs through both versions makes the difference plain. A fans count of 12345 currently shows 12345; under the new code it divides by 1000 to give 12, which splits into 1 and 2, so the cell shows 1.2万. A count of 10999 currently shows 10999; it becomes 10, splits into 1 and 0, and because a zero digit is dropped the cell shows 1万 and not 1.0万. A count of 9999 is 9999 before and after.

Shortening does lose information, and sighted users can accept that in a summary row, but there is no reason to withhold the exact figure from someone using a screen reader, who gains nothing from a narrower text. So each counter's content description is set to the full number every time its text is written. Setting it always, instead of only for shortened counts, means a holder refreshed from a large count to a small one cannot keep a stale description. If the layout already gives these text views a description, this would replace it; I think that is unlikely, but it still has to be checked.

The three counters should behave identically, so one small method writes both the text and the description, and refreshView calls it once per counter. It takes a long: the existing comment about setText(int) indicates that the counts are ints, and those widen without a cast. That comment also explains a trap worth keeping in mind, since a bare int handed to setText is looked up as a string resource. The warning moves to the new method's call site, reworded, because the text is now always a String produced by the formatter.

Nothing changes for the code that creates this holder. UserPageHolder builds it with the no-argument constructor, and that constructor stays as it is. The new methods and constants are private, and the follow and fans taps keep their titles, id and flag. The outward effects are the displayed text and the content description, so any code that reads a count back out of the text of these views would now find the short form; that is improbable, but a quick search is worthwhile.

A test should pin the boundaries more than the middle: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that the content description for 12345 is still 12345, and that refreshing the same holder with a small count afterwards updates both the text and the description.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's three counters (dynamic, follow and fans) in equal-width cells, and opens follow
  * or fan lists on tap. initViewConfig sizes the cells and wires clicks. refreshView writes the
- * counts from the holder's data. The click handlers take the user id from the static
- * UserIndexPageFragment.mUserInfo, not from the data.
+ * counts from the holder's data, with counts of ten thousand and more shortened to 万 or 亿. The
+ * click handlers take the user id from the static UserIndexPageFragment.mUserInfo, not from the
+ * data.
  */
 package com.belnevia.solrifen.campus.android.holder.user;
 
@@ -19,6 +20,10 @@
 import com.belnevia.solrifen.campus.mvp.model.bean.UserSocialInfo;
 
 public class UserSocialInfoHolder extends BaseHolder<UserSocialInfo> implements View.OnClickListener {
+    // Counts from these sizes up are shown in 万 and 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private TextView mTvDynamic;
     private TextView mTvFollow;
     private TextView mTvFans;
@@ -36,6 +41,7 @@
         View viewFans = findViewById(R.id.ll_fans);
         // Integer division drops any remainder. A 1080-pixel screen gives 360 per cell, and a
         // 1081-pixel screen also gives 360, leaving one pixel unused.
+        // The width does not depend on the counts, so formatCount keeps large ones short.
         int itemWidth = UIUtils.getScreenWidth() / 3;
         // One LayoutParams instance is shared by all three cells. Changing it later would affect
         // every cell.
@@ -56,12 +62,21 @@
     @Override
     public void refreshView() {
         if(data != null) {
-            // Counts go through String.valueOf because TextView.setText(int) would treat an int as
-            // a string resource id.
-            mTvDynamic.setText(String.valueOf(data.dynamic));
-            mTvFollow.setText(String.valueOf(data.focus));
-            mTvFans.setText(String.valueOf(data.fans));
+            // Counts go through showCount, which sets a String, because TextView.setText(int)
+            // would treat an int as a string resource id.
+            showCount(mTvDynamic, data.dynamic);
+            showCount(mTvFollow, data.focus);
+            showCount(mTvFans, data.fans);
         }
+    }
+
+    /**
+     * Writes one counter. The text may be shortened, so the content description always holds the
+     * exact count for screen readers.
+     */
+    private static void showCount(TextView view, long count) {
+        view.setText(formatCount(count));
+        view.setContentDescription(String.valueOf(count));
     }
 
     @Override
@@ -77,4 +92,28 @@
                 break;
         }
     }
+
+    private static String formatCount(long count) {
+        if (count >= HUNDRED_MILLION) {
+            return shorten(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Gives the count in the unit with at most one decimal. The rest is cut off, not rounded, so
+     * the text never claims more than the real count: 19999 becomes 1.9万.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
